When one of the text-entry dialog layouts fails to inflate, the caller gets the bare exception from the layout inflater. That message does not say which dialog was being built. It also does not say whether the Holo layout set or the older layout set was chosen. Because the choice depends on the device's API level, a failure that shows up on only some devices is hard to trace back to the right layout file. Inflation failures from the one-, two- and three-entry dialogs should name the dialog, the layout variant and resource, and the API level. The original exception should stay attached as the cause.

Each of the three text-entry helpers asks isHoneycombOrLater and then inflates one of two layouts with a null root. The Holo set is dialog_text_entry, dialog_two_text_entry and dialog_three_text_entry. The older set is alert_dialog_text_entry, alert_dialog_two_text_entry and alert_dialog_three_text_entry. The result goes straight back to the caller, and no exception handling sits around the call.

The trouble starts when inflation fails. The layout inflater throws an InflateException whose message usually points at a line in a binary XML file and an element name. That message does not say which logical dialog was being built, which of the two parallel layout sets was picked, or which API level made the pick. Only one of the two variants runs on a given device, so a broken attribute or missing view class in, say, alert_dialog_three_text_entry would fail only on pre-Honeycomb devices. The stack trace alone would not make that link obvious. The settings screen builds its password-change dialog from inflateThreeTextEntry, so this is a real path and not a theoretical one.

The version choice is this class's own job, so the context belongs here. Callers should not have to guess which layout the factory chose. I want the rethrown exception to carry four facts: the dialog kind, whether the Holo or legacy variant was used, the resource id of the layout actually inflated, and Build.VERSION.SDK_INT. The original exception stays attached as the cause, so the XML line information is not lost.

The three methods are identical apart from their two layout ids. I put the version choice, the inflate call and the catch into one private helper, inflateEntryLayout. Each public method then passes its two ids and a short kind label. Copying the try/catch three times would mean three copies of the message format that could drift apart. The helper still calls isHoneycombOrLater, so the header comment about that being the single version test stays true. The public signatures, their return type and the null-root behaviour do not change.

I could also translate other failures. Resources.NotFoundException, for example, would be the likely failure if a layout existed in only one set. I keep the change to InflateException. Rethrowing NotFoundException as an InflateException would change the exception type callers see. On older API levels NotFoundException has no constructor that takes a cause, so I cannot enrich it cleanly either. InflateException has a constructor taking a message and a Throwable, so the rethrown exception has the same type callers already get. Anything catching InflateException today still catches it.

I considered looking up the resource entry name for the message instead of the hex id. Doing that inside the catch block adds another call that can itself throw while we are already handling a failure. The hex id is cheap and always available. It can be matched against the generated R class, and together with the kind label and variant it is enough to find the file. I format it with Integer.toHexString behind a 0x prefix so it reads the way resource ids usually appear.

As an example, take inflateThreeTextEntry on an API 10 device where the legacy layout has a bad attribute. Today the caller sees something like "Binary XML file line #N: Error inflating class ..." and nothing more. With the helper, the caller sees an InflateException whose message reads "Could not inflate three-text-entry dialog layout 0x… (legacy variant, API level 10)", with the original exception as its cause. On an API 16 device, inflateTextEntry with a healthy dialog_text_entry behaves exactly as now: it returns the inflated view, unattached, and nothing is caught.

Callers are not otherwise affected. Successful inflation returns the same view from the same layout as before. The only visible difference is the message text of a thrown InflateException, and the new exception wraps the old one. I update the doc comment on inflateTextEntry, which already describes all three variants, so it also says what a failure reports. Its claim that the layout is inflated with a null root is still true inside the helper. The builder helpers, newAlertBuilder and the progress dialog factory do not inflate anything, so they stay as they are.

The change needs one new import, android.view.InflateException, next to the existing View import. To keep each public method's shape, I keep the local textEntryView variable and its return statement. The method now takes its value from the helper instead of from the if/else block.

A test should pin down that a successful inflation on either side of the Honeycomb boundary returns a view with no parent. It should also check that when inflation fails, the thrown exception is an InflateException, its cause is the original exception, and its message contains the kind label, the word "legacy" or "Holo" matching the API level, and that API level. A Robolectric-style test can set the SDK level to drive both variants. A deliberately broken test layout can drive the failure path through the helper's ids.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.View;
 
 import com.soltavia.lite.R;
@@ -35,43 +36,26 @@
 	/**
 	 * The layout is inflated with a null root, so it is attached to no parent until the caller
 	 * sets it as dialog content; the two-entry and three-entry variants below follow the same
-	 * pattern.
+	 * pattern. If the layout cannot be inflated, the InflateException thrown names the dialog,
+	 * the layout variant and resource id, and the API level, with the original as its cause.
 	 */
 	public static View inflateTextEntry(Activity activity) {
-		View textEntryView;
-		if (isHoneycombOrLater()) {
-			textEntryView = activity.getLayoutInflater().
-				inflate(R.layout.dialog_text_entry, null);
-		} else {
-			textEntryView = activity.getLayoutInflater().
-					inflate(R.layout.alert_dialog_text_entry, null);
-		}
+		View textEntryView = inflateEntryLayout(activity, R.layout.dialog_text_entry,
+				R.layout.alert_dialog_text_entry, "text-entry");
 		
 		return textEntryView;
 	}
 	
 	public static View inflateTwoTextEntry(Activity activity) {
-		View textEntryView;
-		if (isHoneycombOrLater()) {
-			textEntryView = activity.getLayoutInflater().
-				inflate(R.layout.dialog_two_text_entry, null);
-		} else {
-			textEntryView = activity.getLayoutInflater().
-					inflate(R.layout.alert_dialog_two_text_entry, null);
-		}
+		View textEntryView = inflateEntryLayout(activity, R.layout.dialog_two_text_entry,
+				R.layout.alert_dialog_two_text_entry, "two-text-entry");
 		
 		return textEntryView;
 	}
 	
 	public static View inflateThreeTextEntry(Activity activity) {
-		View textEntryView;
-		if (isHoneycombOrLater()) {
-			textEntryView = activity.getLayoutInflater().
-				inflate(R.layout.dialog_three_text_entry, null);
-		} else {
-			textEntryView = activity.getLayoutInflater().
-					inflate(R.layout.alert_dialog_three_text_entry, null);
-		}
+		View textEntryView = inflateEntryLayout(activity, R.layout.dialog_three_text_entry,
+				R.layout.alert_dialog_three_text_entry, "three-text-entry");
 		
 		return textEntryView;
 	}
@@ -91,4 +75,22 @@
 	public static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
+	
+	/**
+	 * Inflates the Holo layout on Honeycomb and later and the legacy layout otherwise, with a
+	 * null root. A failed inflation is rethrown with the dialog kind, the variant, the layout id
+	 * and the API level in its message, since the inflater's own message says none of these.
+	 */
+	private static View inflateEntryLayout(Activity activity, int holoLayout, int legacyLayout,
+			String kind) {
+		boolean holo = isHoneycombOrLater();
+		int layout = holo ? holoLayout : legacyLayout;
+		try {
+			return activity.getLayoutInflater().inflate(layout, null);
+		} catch (InflateException e) {
+			throw new InflateException("Could not inflate " + kind + " dialog layout 0x"
+					+ Integer.toHexString(layout) + " (" + (holo ? "Holo" : "legacy")
+					+ " variant, API level " + Build.VERSION.SDK_INT + ")", e);
+		}
+	}
 }
